The care record test seeds exactly one record of each kind, all for a single care object, and inserts the newest one first. With that data every per-kind count can only be 1, so counts swapped between kinds would go unnoticed. So would records leaking in from another object, or a page that follows insertion order instead of age. Please extend the coverage of `/v1/yhjl/recordList` so that the counts are told apart by kind, two objects' records are kept separate, and newest-first order is really exercised. The existing checks must stay as they are.

The seeding at the end of `setUp` writes three rows into `tab_xkzd_yhjl`, all under `TA21DXBH`: `czlx` 2 pointing at `TA21YZ6`, `czlx` 0 pointing at `TA21ZX6`, and `czlx` 1 pointing at `TA21TZ6`. That is one record per kind. `/v1/yhjl/recordList` returns a separate count for each kind along with a page, and data this even makes the counts interchangeable.

Take a concrete mistake: the endpoint fills `zxyz` from the `czlx` 1 rows and `rctj` from the `czlx` 0 rows. With the present rows both are 1 either way, so no assertion on those counts can tell right from wrong. If the object instead has two executed orders, three daily checks and one new order, the correct answer is `zxyz` 2, `rctj` 3, `xzyz` 1 and a total of 6, while the swapped version gives 3 and 2. Making all three counts differ catches a swap between any pair, which adding one extra record would not do.

The second blind spot is the object itself. Only `TA21DXBH` ever gets records from `setUp`, so a list that ignored its `dxbh` parameter could still look right as long as the table held nothing else. A second object with records of its own closes that. I call it `TA21DXBH2` on purpose: the first number is a prefix of the second, so a prefix match shows up as well as a missing condition. With four records on the second object, the first must still answer with counts of 1, 1, 1 and a total of 3, where a leak would push the total to 7.

The third is order. The loop gives its rows the ages 0, 1 and 2 minutes as the ID suffix climbs from 0 to 2, so the newest row is also the first inserted and has the lowest ID. A page sorted by ID, or not sorted at all, would probably put the same row on top. For the second object I insert in the opposite direction: a daily check 8 minutes old, an executed order 7 minutes old, then orders 6 and 5 minutes old. Insertion order would put the daily check first, while newest first puts an order there, whose `czlxmc` is 新增医嘱. Sorting by descending ID would satisfy that case alone, but it would put the daily check `TA21YH62` first among the rows from `setUp`, so the two arrangements together point at age.

To write these cases I need to insert a care record with a chosen object, kind, linked row and age. The loop cannot be reused for that: the object is fixed in its SQL, and the ID and age both come from `i`, with a comment needed to explain that `i` is read before `i++` passes it on. I move the insert into a private `careRecord` method and let `setUp` call it three times. The IDs `TA21YH60` to `TA21YH62`, the kinds, the linked rows and the ages 0, 1 and 2 come out exactly as before, so the existing test sees the same data and the explanation of `i++` is no longer needed.

I considered simply adding the extra rows to `setUp`. That would change the counts the existing test works with, including the closing `assertEquals(3L, ...)` through `YhjlMapper`, and I would have to rewrite checks that are fine as they are. Keeping the extra rows inside the tests that need them leaves `recordsAreCountedListedAndOpened` untouched.

Cleanup needs some care. `MedicalCareRows.reset` probably clears what belongs to the seeded object, but I should not assume it knows about `TA21DXBH2`. If those rows survived, the fixed IDs would collide on the next insert, or at least inflate the counts. So `setUp` also deletes care records whose ID starts with `TA21YH6`, right after the reset. Every record this class inserts, for either object, has an ID with that start, so a rerun begins clean whatever the reset covers.

Both new tests ask the same question of the endpoint, so a small `expectCounts` method sends the request with the token and checks the three counts and the total. It returns the `ResultActions`, which lets the second object's case chain its check on the first record; that is the only new import.

The second object's records point at the linked rows already seeded for the first. Only the list is requested for it, not the details, so I see no need to build a second set of orders and checks. One thing remains to be confirmed when it runs: that `recordList` does not require the care object itself to be registered somewhere. It probably just filters on `dxbh`; if it does not, the second object needs a row of its own as well.

I leave out an object with no records at all. Whether its counts should come back as 0 or be absent is not something the present test states, and I do not want to fix an answer by guesswork. The header comment speaks of one test and its final step, so I adjust it to say which test that step belongs to and what the two further tests add.

@@ -4,8 +4,10 @@
  * batch, and a daily check tied to that signature record and that order. The test then reads the
  * counts and first page through /v1/yhjl/recordList and opens each record through its own detail
  * endpoint. setUp rebuilds the rows before each test through JdbcTemplate, and every request sends
- * the token from MedicalCareRows.token in the X-Access-Token header. The final step counts the
- * same care records through YhjlMapper instead of HTTP.
+ * the token from MedicalCareRows.token in the X-Access-Token header. The final step of that test
+ * counts the same care records through YhjlMapper instead of HTTP. Two further tests add care
+ * records of their own and read only the list: one makes the three counts differ, the other gives
+ * a second object, TA21DXBH2, records that must not mix with those of the first.
  */
 package com.gardadex.zf.xkzd;
 
@@ -19,6 +21,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -54,6 +57,9 @@
     void setUp() {
         token = MedicalCareRows.token(jdbc);
         MedicalCareRows.reset(jdbc);
+        // Every care record of this class has an ID starting with TA21YH6, those of the second
+        // object included.
+        jdbc.update("delete from tab_xkzd_yhjl where ID like 'TA21YH6%'");
         MedicalCareRows.drug(jdbc, "TA21YP6", "TA21PH6", 10);
         // Signature record TA21QZ6: the order and the daily check both reach it through qzjlid,
         // which gives getDrAdviceById its tjys and getRctjById its qzjl.aqy.
@@ -71,14 +77,10 @@
                 + " ('TA21TZ6', 'TA21DXBH', '120', '80', 72, 36.5, now(), 'TA21QZ6', '平稳')");
         // Ties the daily check to the order, which is where getRctjById gets its yzList.
         jdbc.update("insert into tab_xkzd_yhzd_rctj_yz (ID, rctjid, yzid) values ('TA21RY6', 'TA21TZ6', 'TA21YZ6')");
-        // The next call reads i for the ID before i++ passes it as the minute offset. So the rows
-        // are TA21YH60, 61 and 62 with czlx 2, 0 and 1, aged 0, 1 and 2 minutes, and the order
-        // record (czlx 2) is the newest.
-        int i = 0;
-        for (String[] r : new String[][]{{"2", "TA21YZ6"}, {"0", "TA21ZX6"}, {"1", "TA21TZ6"}}) {
-            jdbc.update("insert into tab_xkzd_yhjl (ID, dxbh, glid, czlx, delflag, create_time) values (?, 'TA21DXBH', ?, ?, 0,"
-                    + " date_sub(now(), interval ? minute))", "TA21YH6" + i, r[1], Integer.valueOf(r[0]), i++);
-        }
+        // One record of each kind; the order record (czlx 2) is the newest.
+        careRecord("TA21YH60", "TA21DXBH", 2, "TA21YZ6", 0);
+        careRecord("TA21YH61", "TA21DXBH", 0, "TA21ZX6", 1);
+        careRecord("TA21YH62", "TA21DXBH", 1, "TA21TZ6", 2);
     }
 
     @Test
@@ -104,4 +106,43 @@
         // the mapper's inherited row count answers beside the record counts
         assertEquals(3L, yhjlMapper.selectCount(new QueryWrapper<Yhjl>().eq("dxbh", "TA21DXBH")));
     }
+
+    @Test
+    void eachCountFollowsItsOwnKind() throws Exception {
+        // With the rows of setUp: two executed orders, three daily checks, one order. No two counts
+        // are equal, so a count filled from the wrong kind shows.
+        careRecord("TA21YH63", "TA21DXBH", 0, "TA21ZX6", 3);
+        careRecord("TA21YH64", "TA21DXBH", 1, "TA21TZ6", 4);
+        careRecord("TA21YH65", "TA21DXBH", 1, "TA21TZ6", 5);
+        expectCounts("TA21DXBH", 2, 3, 1, 6);
+    }
+
+    @Test
+    void recordsOfAnotherObjectStayApart() throws Exception {
+        // Inserted oldest first, the reverse of setUp, so insertion order would put the daily check
+        // on top instead of the newest order.
+        careRecord("TA21YH66", "TA21DXBH2", 1, "TA21TZ6", 8);
+        careRecord("TA21YH67", "TA21DXBH2", 0, "TA21ZX6", 7);
+        careRecord("TA21YH68", "TA21DXBH2", 2, "TA21YZ6", 6);
+        careRecord("TA21YH69", "TA21DXBH2", 2, "TA21YZ6", 5);
+        expectCounts("TA21DXBH", 1, 1, 1, 3);
+        expectCounts("TA21DXBH2", 1, 1, 2, 4)
+                .andExpect(jsonPath("$.result.yhjl.records[0].czlxmc").value("新增医嘱"));
+    }
+
+    /**
+     * Inserts a care record of kind czlx, pointing at row glid and created minutesAgo minutes ago.
+     */
+    private void careRecord(String id, String dxbh, int czlx, String glid, int minutesAgo) {
+        jdbc.update("insert into tab_xkzd_yhjl (ID, dxbh, glid, czlx, delflag, create_time) values (?, ?, ?, ?, 0,"
+                + " date_sub(now(), interval ? minute))", id, dxbh, glid, czlx, minutesAgo);
+    }
+
+    private ResultActions expectCounts(String dxbh, int zxyz, int rctj, int xzyz, int total) throws Exception {
+        return mockMvc.perform(get("/v1/yhjl/recordList").param("dxbh", dxbh).header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.zxyz").value(zxyz))
+                .andExpect(jsonPath("$.result.rctj").value(rctj))
+                .andExpect(jsonPath("$.result.xzyz").value(xzyz))
+                .andExpect(jsonPath("$.result.yhjl.total").value(total));
+    }
 }
